The tutoring dialogue only accepts exact answers. A rule number typed with a trailing space or newline, such as "6 ", counts as wrong and repeats the hint. "YES" to a yes/no question repeats the question. Surrounding blanks and letter case in these answers should not matter.

After the entries of a cell are graded, slrQues_Gen compares the student's answer by exact string equality. In state 2 it checks `ans.getValue().equals("6")`, and in state 4 it checks `ans.getValue().equals(ruleno)`. In state 3 only "Yes" or "yes" moves on. An answer of "6 " or "2\n", which a text box or console read easily produces, therefore counts as a wrong rule and the same hint comes back. "YES" or "yEs" in odd casing gives the same "Should ... be a part of the cell" question again. The student is stuck on an answer that is actually right.

The simplest fix is to normalise the answer once at the top of slrQues_Gen instead of sprinkling trim calls into every comparison. I do this only when the state is not 1 and the answer is not null. State 1 answers are the two-space-separated cell entries, which slrQuestion already trims and splits itself. Leaving them alone keeps that grading and the write-back of ans exactly as today. The trimmed value flows into the state 2, 4 and 3 checks in the same call. slrQuestion copies it back into the caller's ans holder, so the caller sees the trimmed text. For the yes/no question, I replace the two exact comparisons with `equalsIgnoreCase("yes")` and fix the comment above it, which names the two accepted spellings.

Edge cases. An answer made only of blanks becomes "" rather than null. That matters in state 2, where null means "accept and pop the next wrong entry". An empty string therefore still repeats the hint, which is the right outcome for a blank reply. Null answers are untouched, so the transitions from state 2 to 4 and from 4 to 3 that rely on a null ans behave as before. A test should pin down three things. "6 " in state 2 with one wrong entry left pops it and asks question2 about it. "YES" in state 3 moves to state 4 with question2. State 1 grading of "s 3  r 2" is unchanged.

Examples. Today, state 2 with ans "6 " fails `equals("6")` and calls question2 again for the same wrong entry. With the change it trims to "6" and pops the next incorrect entry. Today, state 3 with ans "YES" falls to the else branch and asks question3 again. With the change it sets state 4 and asks question2 for the right entry.

@@ -110,6 +110,13 @@
 		// next lower index; both arrays must be longer than the stack's largest size.
 		String cellkey=cellkeyarr[slrcellstk.getValue().size()];
 		int symbolno=symbolnoarr[slrcellstk.getValue().size()];
+
+		// Answers to the rule and yes/no questions are compared without surrounding blanks, so
+		// " 6" or "2\n" count the same as "6" or "2". State 1 entries are split by slrQuestion.
+		if(state.getValue()!=1 && ans.getValue()!=null)
+		{
+			ans.setValue(ans.getValue().trim());
+		}
 
 		if(state.getValue()==1)
 		{
@@ -210,9 +217,9 @@
 		
 		if(state.getValue()==3)
 		{
-			// Only "Yes" or "yes" moves on; after it the state 4 block checks the rule on the next
-			// call.
-			if(ans.getValue()!=null && (ans.getValue().equals("Yes") || ans.getValue().equals("yes")))
+			// Only "yes", in any letter case, moves on; after it the state 4 block checks the rule
+			// on the next call.
+			if(ans.getValue()!=null && ans.getValue().equalsIgnoreCase("yes"))
 			{
 				state.setValue(4);
 				System.out.println("==============================Hint Problem=================================\n");
